When a code check is cancelled, nobody finds out. If the user backs out of the progress dialog, the screen that started the check is never told. It cannot re-enable its buttons or reset its state. If the screen itself cancels the running task, for example while it is closing, the "正在上传..." dialog also stays up. Cancellation does not run the normal completion path.

Callers should be able to ask to be told when a check is cancelled, and whether the user cancelled it from the dialog. Any dialog still showing should be closed. Existing callers that do not ask should behave as they do today.

The task shows a ProgressDialog in onPreExecute when it is given a FragmentManager. It wires the dialog's cancel listener to call cancel(true) on the task. It then runs the request in doInBackground. onPostExecute reports the result to the OnVerifyCodeVerifyListener and dismisses the dialog. All of the main-thread follow-up lives in onPostExecute.

The gap comes from how AsyncTask treats cancellation. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so after a cancel nothing happens at all. The listener never hears about it and the dialog is not touched.

There are two ways to reach that point, and they fail differently. The first is the user cancelling the dialog with back or an outside tap. The dialog closes itself, and cancel(true) is called from onCancel. The only loss is that the caller is never told. The second is the owning screen calling cancel on the task it kept. The dialog was never cancelled, so it stays on screen with nothing left to dismiss it. Both change-mobile screens build this task with their own FragmentManager, so both show the dialog and both are open to this.

The first option the code suggests is to route cancellation through the existing listener with a new result value. onVerifyCodeVerifyComplete already carries 0, 1 and 2. Those screens probably branch on those codes and treat anything that is not 0 as a failure with a message. A new code would show the default "网络错误！" text to a user who chose to back out. I would rather not change what existing implementers receive. I also do not want to add a method to OnVerifyCodeVerifyListener, because every screen that implements it would stop compiling.

So the feature is a separate, optional listener interface, OnVerifyCodeVerifyCancelListener, with one method that takes a boolean saying whether the cancel came from the dialog. It is set through a setter that returns the task, so a caller can chain it onto the constructor before execute. A caller that never sets it gets exactly today's onPostExecute behaviour. The only difference such a caller sees is that the dialog is dismissed on cancel, which is the point.

To know where the cancel came from, the dialog's onCancel sets a mCancelledFromDialog flag just before it calls cancel(true). Both run on the main thread, as does onCancelled, so a plain boolean is enough. The flag also decides whether onCancelled should dismiss the dialog. When the user cancelled the dialog it is already closing, and there is no reason to dismiss it again. When the caller cancelled the task the dialog is still showing and must be dismissed.

The new onCancelled mirrors the guards in onPostExecute. It only calls the cancel listener when mContext and the listener are non-null. It only dismisses when mContext and mDialog are non-null and the cancel did not come from the dialog. It also keeps the same order, listener first and then dismiss. I override the no-argument onCancelled() and call super. The framework's onCancelled(Result) calls it by default, so it runs whichever overload the platform uses.

Two examples. Suppose the screen calls cancel(true) while api_verifycode_verify is still in flight, with a manager passed in. Today the dialog stays up and no callback fires. With the change, onCancelled dismisses the dialog and the cancel listener receives false. Now suppose the user presses back on the dialog. Today the dialog closes and the screen hears nothing. With the change, mCancelledFromDialog is true, dismiss is skipped, and the cancel listener receives true. In both cases onVerifyCodeVerifyComplete is still not called, as before.

There are some edge cases. If cancel is called after onPostExecute has already run, AsyncTask does not call onCancelled, so nothing is reported twice. If no manager was given, mDialog stays null and only the listener matters. The request itself is not interrupted by this. cancel(true) may interrupt the worker thread, but whatever doInBackground returns is thrown away, as today. I also correct the file's header comment, which describes the flow as ending in the result callback, so that it mentions the cancellation path.

A test should run the task with a stub listener and cancel listener and cancel it directly. It should check that the cancel listener gets false, that the complete listener is not called, and that the dialog is dismissed. A second case should simulate the dialog's onCancel and check that the cancel listener gets true. A final case should check that a normal run with a cancel listener set still calls only onVerifyCodeVerifyComplete.

@@ -2,7 +2,9 @@
  * Checks a verification code for a mobile number in the background, behind an optional cancellable
  * progress dialog. It then reports a result code and message to a listener on the main thread. The
  * reply's CodeData payload is not kept; only errorinfo passes from doInBackground to
- * onPostExecute.
+ * onPostExecute. If the task is cancelled, from the dialog or by the caller, the result listener
+ * is not called; an optional cancel listener is told instead, and a dialog still showing is
+ * dismissed.
  */
 package com.cyvenor.teacher.task;
 
@@ -24,11 +26,18 @@
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	Context mContext;
+	private OnVerifyCodeVerifyCancelListener mCancelListener;
+	boolean mCancelledFromDialog = false;
 	
 	public VerifyCodeVerifyAsync(FragmentManager manager,Context context,OnVerifyCodeVerifyListener listener) {
 		mListener = listener;
 		mManager = manager;
 		mContext = context;
+	}
+
+	public VerifyCodeVerifyAsync setOnVerifyCodeVerifyCancelListener(OnVerifyCodeVerifyCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -39,6 +48,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mCancelledFromDialog = true;
 					cancel(true);
 				}
 
@@ -90,8 +100,29 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called; the result listener is not
+		// called. A dialog cancelled by the user is already closing, so only a cancel from the
+		// caller needs to dismiss it.
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onVerifyCodeVerifyCancelled(mCancelledFromDialog);
+		}
+
+		if (mContext != null && mDialog != null && !mCancelledFromDialog) {
+			mDialog.dismiss();
+		}
+
+		super.onCancelled();
+	}
+
 	public interface OnVerifyCodeVerifyListener {
 
 		void onVerifyCodeVerifyComplete(int result, String errorinfo);
 	}
+
+	public interface OnVerifyCodeVerifyCancelListener {
+
+		void onVerifyCodeVerifyCancelled(boolean fromDialog);
+	}
 }
